When a terrain patch or its column dispositions are rejected, the message says what is wrong but never where. An unknown fluid state, an incomplete vertical interval or a disposition mismatch could sit in any column. Derivation also stops at the first bad column, so fixing a patch means one run per fault.

Rejections should name the column and, for cell problems, the Y. Column problems across the whole patch should arrive together, and messages must stay short for a badly broken patch. Exception types and the existing wording at the start of each message stay, and accepted input must give the same receipts.

The derivation is strict, which is right for something that ends in a hashed receipt, but its refusals are nearly useless to whoever has to act on them. The interval check, the fact-count check and the cell mapping each throw an IllegalArgumentException with a fixed sentence. At the moment of throwing, the loop holds the column position in columnPosition, and the cell loop holds the Y, yet neither reaches the message.

The cause for cells is structural. mapCell receives only a CellFacts value and decides both whether the cell is acceptable and what it maps to. It throws from inside, where no position is known. Adding the position therefore means either passing coordinates down into a pure mapping function or separating the judgement from the mapping.

I separate them. cellFault answers with the reason a cell is unacceptable, or null, and applies the checks in the order mapCell uses today: null facts, null substrate, unknown fluid, UNKNOWN substrate, then a fluid on something other than UNSUITABLE. mapCell is left with the mapping alone. The tempting shortcut is to catch the IllegalArgumentException around mapCell and rethrow it with coordinates. I don't want that, because it would also relabel any such exception coming out of the facts accessors as a cell fault, and it uses exceptions as ordinary flow when many columns are bad.

The second half of the problem is stopping at the first fault. A bad capture probably damages a run of neighbouring columns, and learning about them one attempt at a time is tedious. So the column loop records a fault and moves to the next column, and the rejection is thrown once after the loop, before any NaturalTerrainProfile is built. Nothing partial can escape, because the throw stands between the loop and the construction of the profile and the receipt.

Take a descriptor with minimumY -64 and maximumYExclusive 320. Column (4, -2) is SOLID with no known fluid at index 70, and column (5, -2) is SOLID with a fluid other than NONE at index 74. Today the caller gets "Exact terrain cell has unknown fluid state" and nothing else, assuming (4, -2) is visited first. With the new lines the message begins with that same sentence and continues " at column (4, -2), y 6, substrate SOLID, fluid unknown". After a semicolon comes the incompatible-fluid sentence for column (5, -2), y 10.

Each column contributes at most one fault, the lowest bad cell. A column whose fluid state was never captured would otherwise yield 384 entries in that example and drown its neighbours. The lowest cell is also the one mapCell would have stopped at, so the leading sentence for the first bad column is the one thrown today.

A patch that is wrong everywhere still has to give a readable message, so only the first eight faulty columns are described and the rest become a count. With eleven bad columns the text ends in "; and 3 more columns at fault". The strings kept in memory are bounded by the same limit, while the total goes on counting.

Disposition problems are a separate group, and I keep them fail-fast relative to the columns, since the snapshot is taken before the column loop. Within the coverage comparison, though, the whole difference is already at hand. Suppose coverage has (0, 0), (0, 1), (0, 2) and the caller supplies (0, 0), (0, 1), (9, 9). Today that yields only the general mismatch sentence. It will now be followed by "; 1 without a disposition: (0, 2); 1 outside coverage: (9, 9)". Both differences go through a TreeSet, so the text does not vary with the order of the caller's map, and the sets are only built once the comparison has failed.

The duplicate-position rejection and the null-value check in the same snapshot loop also have the position in a local variable, so both now include it. The null case remains a NullPointerException from Objects.requireNonNull. I use the supplier form so that accepted entries do not each pay for building a string.

Carrying on after a fault has one consequence I want to control. Once something is recorded, no profile will be returned, so building layers for later columns is wasted work and could let an exception from a profile constructor hide the recorded faults. The loop therefore only checks the remaining columns and skips layering. A column with the wrong interval list is recorded without asking the patch for its facts, as now.

One residue remains. If a later column holds a null cell, or columnFacts itself throws for it, that exception wins over faults already gathered, whereas today the earlier fault would have ended the loop. Null facts mean a broken patch object, not bad terrain, and probably cannot occur through normal construction, so I leave those as immediate failures and do not fold them into the report.

For accepted input, each column's cells are now read twice, once to check and once to layer. The check is a few comparisons per cell, and keeping it apart is what allows layering to be skipped after a fault. The mapping outcomes are the same: a fluid other than NONE becomes FLUID, and AIR, SOLID, BEARING and UNSUITABLE map by name. Nothing in the hashing of the receipt is touched, so profiles and roots for valid patches do not move.

On compatibility, ExactTerrainCandidateSelection calls derive and holds the resulting receipt, and neither the signature nor the receipt type changes. The refusals keep their exception types, and the old sentence still opens each message. Code comparing a whole message for equality would notice the longer text; any tests that do so probably need to switch to a prefix check, which still has to be confirmed.

Tests should pin the single-fault message with its column and Y, two faulty columns reported in one exception in coverage order, and a column with several bad cells reporting only the lowest. They should also cover exactly eight and then nine faulty columns, to fix the boundary where the count appears. The mismatch needs a case with only missing columns, one with only outside columns and one with both, since an empty group must leave no text behind. Finally, a valid patch should be shown to keep its known receipt root.

@@ -4,8 +4,10 @@
  * receipt and patch agree on the read-closure root and that the patch is provisional, not
  * runtime-eligible and not authorizing. It then snapshots the dispositions, which must cover
  * exactly the patch's columns. Each column must span the descriptor's whole Y range; its cell
- * facts are mapped to substrates and merged into layers. The Receipt hashes the schema, fixed
- * status flags, source roots, every disposition in column order and the profile digest.
+ * facts are mapped to substrates and merged into layers. Columns that cannot be derived are
+ * gathered over the whole patch and rejected together, each named by its position. The Receipt
+ * hashes the schema, fixed status flags, source roots, every disposition in column order and the
+ * profile digest.
  */
 package com.ixnovik.cities.city.terrain.v2;
 
@@ -20,6 +22,7 @@
 import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Deterministically derives a provisional non-authorizing natural terrain
@@ -33,10 +36,22 @@
     public static final String SCHEMA =
             "dtc-cities:exact-natural-terrain-profile-derivation:v1";
 
+    /**
+     * A rejection names at most this many columns per group and gives the rest in shortened form,
+     * which keeps the message readable when a large patch is wrong throughout.
+     */
+    private static final int MAXIMUM_DESCRIBED_COLUMNS = 8;
+
     private ExactNaturalTerrainProfileDerivation() {}
 
     public enum ColumnDisposition { READ_ONLY, WRITE_CANDIDATE }
 
+    /**
+     * Derives the profile, or rejects the patch as a whole. Root, stage and disposition problems
+     * stop the derivation at once. Column problems do not: every column is examined first, and one
+     * IllegalArgumentException then names the columns at fault in coverage order. A column with
+     * unmappable cells is reported by its lowest such cell.
+     */
     public static Receipt derive(ExactTerrainReadClosure.Receipt exactReceipt,
             Map<ExactTerrainPatch.ColumnPosition, ColumnDisposition> dispositions) {
         ExactTerrainReadClosure.Receipt receipt = Objects.requireNonNull(
@@ -56,6 +71,8 @@
         ExactTerrainSourceDescriptor descriptor = patch.sourceDescriptor();
         NavigableMap<ExactTerrainPatch.ColumnPosition, ColumnDisposition> snapshot =
                 snapshotDispositions(dispositions, patch.coverage());
+        // Collects column problems so that one rejection can report all of them.
+        ColumnFaults faults = new ColumnFaults();
         // Covers every Y from minimumY up to maximumYExclusive. Each column's interval list must
         // equal exactly this one-element list.
         ExactTerrainPatch.YInterval completeVertical = new ExactTerrainPatch.YInterval(
@@ -65,18 +82,29 @@
         for (Map.Entry<ExactTerrainPatch.ColumnPosition, List<ExactTerrainPatch.YInterval>>
                 intervalEntry : patch.coverage().intervalsByColumn().entrySet()) {
             ExactTerrainPatch.ColumnPosition columnPosition = intervalEntry.getKey();
-            if (!intervalEntry.getValue().equals(List.of(completeVertical)))
-                throw new IllegalArgumentException(
-                        "Exact terrain profile derivation requires one complete vertical interval");
+            // An incomplete column is recorded without asking the patch for its facts.
+            if (!intervalEntry.getValue().equals(List.of(completeVertical))) {
+                faults.add(
+                        "Exact terrain profile derivation requires one complete vertical interval",
+                        columnPosition, ", needs y " + descriptor.minimumY() + " to "
+                                + descriptor.maximumYExclusive() + " exclusive");
+                continue;
+            }
             List<ExactTerrainPatch.CellFacts> facts = patch.columnFacts(
                     columnPosition.x(), columnPosition.z());
             // One fact per Y is expected; minimumY -64 and maximumYExclusive 320 give 384 facts.
             // subtractExact throws on overflow rather than wrapping.
             int expectedHeight = Math.subtractExact(
                     descriptor.maximumYExclusive(), descriptor.minimumY());
-            if (facts.size() != expectedHeight)
-                throw new IllegalArgumentException(
-                        "Exact terrain column facts differ from the complete vertical domain");
+            if (facts.size() != expectedHeight) {
+                faults.add("Exact terrain column facts differ from the complete vertical domain",
+                        columnPosition, ", " + facts.size() + " facts for "
+                                + expectedHeight + " heights");
+                continue;
+            }
+            recordCellFault(faults, columnPosition, descriptor.minimumY(), facts);
+            // After any fault no profile is returned, so the remaining columns are only checked.
+            if (!faults.isEmpty()) continue;
             // Consecutive Ys with the same mapped substrate form one layer, which closes at the
             // first Y whose substrate differs; the next layer starts there. topInclusive ends one
             // above the highest non-AIR cell, or stays at minimumY for an all-AIR column. For
@@ -109,6 +137,8 @@
                     new NaturalTerrainProfile.Column(topInclusive, layers,
                             disposition == ColumnDisposition.READ_ONLY));
         }
+        // Must precede the profile, because columns is incomplete once a fault was recorded.
+        faults.throwIfAny();
         // The profile's source root is the patch root; the Receipt constructor checks this again.
         NaturalTerrainProfile profile = new NaturalTerrainProfile(patch.rootSha256(),
                 descriptor.minimumY(), descriptor.maximumYExclusive(), columns);
@@ -143,51 +173,137 @@
             // A non-null previous value means two entries compare equal under the TreeMap's
             // ordering of positions.
             ColumnDisposition previous = copy.putIfAbsent(position, Objects.requireNonNull(
-                    entry.getValue(), "column disposition"));
+                    entry.getValue(), () -> "column disposition at column " + describe(position)));
             if (previous != null)
-                throw new IllegalArgumentException("Duplicate column disposition position");
+                throw new IllegalArgumentException(
+                        "Duplicate column disposition position at column " + describe(position));
         }
         // A mismatch means iteration yielded a different number of entries than size() reported.
         if (copy.size() != requested)
             throw new IllegalArgumentException("Column dispositions changed during snapshot");
         // This is set equality: any extra or missing column fails.
-        if (!copy.navigableKeySet().equals(coverage.intervalsByColumn().keySet()))
+        if (!copy.navigableKeySet().equals(coverage.intervalsByColumn().keySet())) {
+            // Both differences are sorted, so the message does not depend on the caller's map order.
+            TreeSet<ExactTerrainPatch.ColumnPosition> missing =
+                    new TreeSet<>(coverage.intervalsByColumn().keySet());
+            missing.removeAll(copy.keySet());
+            TreeSet<ExactTerrainPatch.ColumnPosition> outside = new TreeSet<>(copy.keySet());
+            outside.removeAll(coverage.intervalsByColumn().keySet());
             throw new IllegalArgumentException(
-                    "Column dispositions do not exactly match exact terrain coverage");
+                    "Column dispositions do not exactly match exact terrain coverage"
+                            + describeGroup("without a disposition", missing)
+                            + describeGroup("outside coverage", outside));
+        }
         return Collections.unmodifiableNavigableMap(copy);
     }
 
     /**
-     * The fluid state must be known. Any fluid other than NONE is allowed only on an UNSUITABLE
-     * substrate and becomes FLUID: UNSUITABLE with a fluid yields FLUID, while SOLID with a fluid
-     * throws. Without a fluid, substrates map one-to-one by name, and UNKNOWN is rejected.
-     */
-    private static NaturalTerrainProfile.Substrate mapCell(
-            ExactTerrainPatch.CellFacts facts) {
+     * Returns the reason a cell cannot be mapped, or null when it can. The fluid state must be
+     * known, the substrate must not be UNKNOWN, and any fluid other than NONE is allowed only on
+     * an UNSUITABLE substrate.
+     */
+    private static String cellFault(ExactTerrainPatch.CellFacts facts) {
         Objects.requireNonNull(facts, "exact terrain cell facts");
         ExactTerrainPatch.Substrate substrate = Objects.requireNonNull(
                 facts.substrate(), "exact terrain substrate");
-        ExactTerrainPatch.FluidKind fluid = facts.fluidKind().orElseThrow(
-                () -> new IllegalArgumentException(
-                        "Exact terrain cell has unknown fluid state"));
+        if (facts.fluidKind().isEmpty())
+            return "Exact terrain cell has unknown fluid state";
         if (substrate == ExactTerrainPatch.Substrate.UNKNOWN)
-            throw new IllegalArgumentException("Exact terrain cell has unknown substrate");
-        if (fluid != ExactTerrainPatch.FluidKind.NONE) {
-            if (substrate != ExactTerrainPatch.Substrate.UNSUITABLE)
-                throw new IllegalArgumentException(
-                        "Exact terrain solid/air substrate carries an incompatible fluid state");
+            return "Exact terrain cell has unknown substrate";
+        if (facts.fluidKind().get() != ExactTerrainPatch.FluidKind.NONE
+                && substrate != ExactTerrainPatch.Substrate.UNSUITABLE)
+            return "Exact terrain solid/air substrate carries an incompatible fluid state";
+        return null;
+    }
+
+    /**
+     * Maps a cell for which cellFault returned null. UNSUITABLE with a fluid yields FLUID; without
+     * a fluid, substrates map one-to-one by name.
+     */
+    private static NaturalTerrainProfile.Substrate mapCell(
+            ExactTerrainPatch.CellFacts facts) {
+        if (facts.fluidKind().orElseThrow() != ExactTerrainPatch.FluidKind.NONE)
             return NaturalTerrainProfile.Substrate.FLUID;
-        }
-        return switch (substrate) {
+        return switch (facts.substrate()) {
             case AIR -> NaturalTerrainProfile.Substrate.AIR;
             case SOLID -> NaturalTerrainProfile.Substrate.SOLID;
             case BEARING -> NaturalTerrainProfile.Substrate.BEARING;
             case UNSUITABLE -> NaturalTerrainProfile.Substrate.UNSUITABLE;
-            // The check above already rejects UNKNOWN; this arm keeps the switch expression
+            // cellFault already rejects UNKNOWN; this arm keeps the switch expression
             // covering every constant.
             case UNKNOWN -> throw new IllegalArgumentException(
                     "Exact terrain cell has unknown substrate");
         };
+    }
+
+    /**
+     * Records the lowest cell of a column that cannot be mapped, if there is one. Higher cells are
+     * then not examined, so a column contributes at most one fault.
+     */
+    private static void recordCellFault(ColumnFaults faults,
+            ExactTerrainPatch.ColumnPosition column, int minimumY,
+            List<ExactTerrainPatch.CellFacts> facts) {
+        for (int index = 0; index < facts.size(); index++) {
+            ExactTerrainPatch.CellFacts cell = facts.get(index);
+            String fault = cellFault(cell);
+            if (fault != null) {
+                faults.add(fault, column, ", y " + Math.addExact(minimumY, index)
+                        + ", substrate " + cell.substrate() + ", fluid "
+                        + cell.fluidKind().map(Object::toString).orElse("unknown"));
+                return;
+            }
+        }
+    }
+
+    private static String describe(ExactTerrainPatch.ColumnPosition position) {
+        return "(" + position.x() + ", " + position.z() + ")";
+    }
+
+    /**
+     * Gives the size of a group of columns and its first positions, or nothing for an empty group.
+     */
+    private static String describeGroup(String label,
+            TreeSet<ExactTerrainPatch.ColumnPosition> positions) {
+        if (positions.isEmpty()) return "";
+        StringBuilder text = new StringBuilder("; ").append(positions.size())
+                .append(' ').append(label).append(':');
+        int described = 0;
+        for (ExactTerrainPatch.ColumnPosition position : positions) {
+            text.append(described == 0 ? " " : ", ");
+            if (described == MAXIMUM_DESCRIBED_COLUMNS) {
+                text.append("...");
+                break;
+            }
+            text.append(describe(position));
+            described++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gathers at most one fault per column. Only the first MAXIMUM_DESCRIBED_COLUMNS are kept as
+     * text; later ones are counted.
+     */
+    private static final class ColumnFaults {
+        private final ArrayList<String> described = new ArrayList<>();
+        private int total;
+
+        private void add(String fault, ExactTerrainPatch.ColumnPosition column, String detail) {
+            if (described.size() < MAXIMUM_DESCRIBED_COLUMNS)
+                described.add(fault + " at column " + describe(column) + detail);
+            total = Math.addExact(total, 1);
+        }
+
+        private boolean isEmpty() { return total == 0; }
+
+        private void throwIfAny() {
+            if (isEmpty()) return;
+            String message = String.join("; ", described);
+            int undescribed = total - described.size();
+            if (undescribed > 0)
+                message += "; and " + undescribed + " more columns at fault";
+            throw new IllegalArgumentException(message);
+        }
     }
 
     /**
